Cards that are already on the feature strip don't keep up with changes. If `featureListener` is set or cleared after a row is bound, that row keeps its old click behaviour until it is bound again, and a card without a listener still counts as clickable. When only the text of a feature changes, the whole card is bound again, including its image load. Shown cards should follow the listener straight away, cards without a listener should not be clickable, and a change that leaves the image alone should update the card in place without touching the picture.

The adapter has a single way to update a row, which is `bind`. It fills the texts, sets or clears the click handler and starts the Glide load, all in one body. Anything that needs only one of these steps has to run all of them or go without. Both problems here come from that: the listener goes without an update, and a text change pays for a full one.

I start with the listener. `featureListener` is a plain `var`, so assigning it stores the value and does nothing else. The check `featureListener != null` runs only inside `bind`. A row bound while the property is null gets `setOnClickListener(null)`, and a later assignment never reaches it. The callers make this order easy to hit, because `FeatureRecyclerView` passes the feature list to the constructor, so the adapter has rows before anybody can assign the property.

Clearing has a second flaw. On Android, `View.setOnClickListener` makes the view clickable before it stores the handler, and it does so even when the argument is null. The present `else` branch therefore leaves the card clickable with nothing behind it. It can show pressed feedback, consume the touch and be announced as an action by accessibility services. Setting `isClickable` to false after the call corrects this, and the order matters, because the reverse order would switch the flag on again.

The text problem starts in `setItems`. The diff uses `DiffCallback` directly, and the adapter handles no payloads, so every changed row ends in the full `bind`. That calls Glide again even if `imageRes` is the same. With the default item animator, a change without a payload also fades between two holders, so the picture may be loaded into a second `ImageView` just because a title differs.

The simplest fix for the listener would be to install a handler on every row unconditionally, since the lambda reads `featureListener` at click time anyway. That would make late assignments work, but every card would then look clickable even when no listener exists. The present code distinguishes the two cases on purpose, so I keep the distinction and make it reach bound rows.

Calling `notifyDataSetChanged` from the setter would also work, but it rebinds everything and reloads every image in order to flip a click handler. RecyclerView payloads fit better: they say which part of a row is stale, and the default animator reuses the same holder when a payload is present. So I split `bind` into `bindText`, `bindClick` and `bindImage`, and I let the payload decide which of them run. A full `bind` still calls all three in the present order.

The setter needs to notify only when the listener goes from null to non-null or back. If one listener replaces another, the installed lambdas already pick up the new one, because they read the property when the click happens. Comparing `field != null` before and after the assignment captures this. Two private enum values, `CONTENT` and `CLICK`, are enough to describe both kinds of partial update.

For content changes I wrap `DiffCallback` instead of replacing it. The wrapper forwards the sizes and both comparisons, so which rows count as the same or as changed is still decided where it is decided now. It adds only `getChangePayload`: if the old and new `imageRes` are equal, the payload is `CONTENT`. Otherwise it asks the wrapped callback, whose inherited default is null, and null leads to a full bind. The wrapper takes the old and new lists explicitly, because the argument order of `DiffCallback` is new first and then old.

One detail in the partial bind is easy to miss. The click lambda captures the `feature` it was bound with. If a `CONTENT` update refreshed only the texts, the card would show the new title and still hand the old feature to the listener. `bindClick` therefore runs for every partial update, and `bindText` runs only when `CONTENT` is among the payloads. RecyclerView may merge several payloads into one list, and checking for membership handles that case.

Consider a strip of three cards bound while `featureListener` is null. Under the present lines, assigning a listener changes nothing on those cards: each keeps a null handler, and a tap on the second one is swallowed. Under the new lines, the setter sees null become non-null and calls `notifyItemRangeChanged(0, 3, RowChange.CLICK)`. On the next layout pass each shown card goes through `bindClick` alone, and a tap on the second card invokes the listener with the second feature. No image request is made.

Now take a feature whose title goes from "Mono" to "Mono Bold" while `imageRes` stays the same, and assume that `DiffCallback` reports its contents as changed. At present the row goes through the whole of `bind`, including the Glide chain. With the wrapper the payload is `CONTENT`, so the same holder gets its new texts and a handler for the new feature, and its `ImageView` is left alone. If `imageRes` differs as well, the row is bound in full, as it is today.

RecyclerView drops payloads for a holder that is not currently bound, and an empty list means a full bind, so rows that come from the recycled pool are complete. A payload that is not a `RowChange` also falls back to the full path through `super`, in case `DiffCallback` supplies one of its own. An image that failed to load is no longer retried by a mere text change. I accept that, since such a change was never meant as a retry, and the next full bind still issues the request.

The setter now has a constraint that a plain property lacks: RecyclerView rejects notifications while it is computing a layout, so the listener must not be switched on or off from inside a bind. It should be assigned on the main thread like any other adapter update. Assigning it before the adapter is attached is harmless, because there is no observer yet. The property keeps its name and type, and `setItems` keeps its signature, so the calls in `FeatureRecyclerView` compile as they are. The header comment says that a late listener reaches only rows bound afterwards, which stops being true, so it has to be rewritten.

Tests should pin down the payload handling. After a listener is assigned to an adapter with bound rows, a click on one of them must reach it, and after the listener is cleared, `itemView.isClickable` must be false. Replacing one listener with another should send no notification. A content change with an equal `imageRes` should deliver the new feature on click and leave the drawable in place, while a different `imageRes` should lead to a full bind.

@@ -4,8 +4,9 @@
  * against the previous list before swapping it in, so RecyclerView animates only the rows that
  * changed. Each holder's bind fills title and description by feature kind, sets or clears the
  * click handler, and loads the feature image through Glide with crop, rounded corners, a
- * placeholder and a cross-fade. Whether a row gets a click handler is decided when it is bound, so
- * a listener set later reaches only rows bound afterwards.
+ * placeholder and a cross-fade. Rows that are already bound are updated in part where possible: a
+ * feature that keeps its image refreshes only its texts and click handler, and setting or clearing
+ * the listener refreshes only the click handler.
  */
 package com.lordevio.v3.main.widget
 
@@ -46,7 +47,23 @@
 
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Called with the feature of a tapped card. While it is null the cards are not clickable.
+     * Setting or clearing it also updates the rows that are already bound, so it must not be
+     * switched while RecyclerView computes a layout.
+     */
     var featureListener: ((Feature) -> Unit)? = null
+        set(value) {
+            val wasClickable = field != null
+            val isClickable = value != null
+            field = value
+            // Bound rows read the listener at click time, so replacing one listener with another
+            // needs no update. Only a switch between null and non-null does.
+            if (wasClickable != isClickable) {
+                notifyItemRangeChanged(0, itemCount, RowChange.CLICK)
+            }
+        }
 
     /**
      * Runs after the property initializers above, so the first diff is taken against the
@@ -73,13 +90,33 @@
         // The diff must be computed before features is replaced, because the callback compares the
         // new items with the old list. Dispatching after the swap lets onBindViewHolder read the
         // new list.
-        val diff = DiffUtil.calculateDiff(DiffCallback(items, features), true)
+        val callback = FeatureDiffCallback(DiffCallback(items, features), features, items)
+        val diff = DiffUtil.calculateDiff(callback, true)
         this.features = items
         diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(
+        holder: FeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not a RowChange, any part of the row may be
+        // stale, so it is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val feature = getItem(position)
+        if (RowChange.CONTENT in payloads) {
+            holder.bindText(feature)
+        }
+        // The click handler captures its feature, so it is renewed for a content change as well.
+        holder.bindClick(feature)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         // Maps the view type back to a layout, mirroring the ordinals chosen in getItemViewType.
@@ -100,7 +137,17 @@
         private val titleView = view.findViewById<TextView>(R.id.title)
         private val descriptionView = view.findViewById<TextView>(R.id.description)
 
+        /**
+         * Binds the whole card. The parts are separate functions so that a row that is already
+         * bound can refresh its texts or click handler without a new image request.
+         */
         fun bind(feature: Feature) {
+            bindText(feature)
+            bindClick(feature)
+            bindImage(feature)
+        }
+
+        fun bindText(feature: Feature) {
             when (feature) {
                 Feature.Pro -> {
                     // The pro state is read at bind time, so a change in it shows only once the
@@ -140,6 +187,9 @@
                     }
                 }
             }
+        }
+
+        fun bindClick(feature: Feature) {
             when {
                 // Holders are recycled, so the handler is set or cleared on every bind. Otherwise
                 // a reused view could keep an earlier feature's click. The lambda reads
@@ -149,8 +199,16 @@
                         featureListener?.invoke(feature)
                     }
                 }
-                else -> itemView.setOnClickListener(null)
-            }
+                else -> {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be reset after the call.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
+        }
+
+        private fun bindImage(feature: Feature) {
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
             // bitmap. The placeholder shows while loading, and cross-fade blends it into the
             // loaded image.
@@ -167,4 +225,45 @@
         }
 
     }
+
+    /**
+     * Payloads for rows that need only a partial bind.
+     */
+    private enum class RowChange {
+        /** The feature changed but kept its image. */
+        CONTENT,
+
+        /** The listener was set or cleared. */
+        CLICK
+    }
+
+    /**
+     * Leaves every comparison to base and adds a payload for changed features that keep their
+     * image.
+     */
+    private class FeatureDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val oldItems: List<Feature>?,
+        private val newItems: List<Feature>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldItems?.get(oldItemPosition)?.imageRes
+            val newImage = newItems?.get(newItemPosition)?.imageRes
+            return when {
+                oldImage == newImage -> RowChange.CONTENT
+                else -> base.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
 }
